The ranking list adapter picks which entity class to read from each row by its type setting. If the list contents and the type drift apart, for example when the type is changed but the list still holds the previous kind of entries, getView fails with a bare cast failure. That message says nothing about the adapter, the type or the row. A null entry fails even less clearly, as a null dereference on a getter after the rank has already been written. Such a mismatch should fail with a message that names the type, the row position, the expected entry kind and what was found, without changing the failure types.

Each row in getView starts the same way. The adapter branches on type, takes adapterList.get(i) and casts it straight to SchoolHighEntity, AllNumEntity or MeHighEntity. The adapter's whole contract rests on the list and the type agreeing, and the class comment says so. Nothing enforces that agreement at the point where it matters. The fragment that owns this adapter builds it with a list and a type and later calls setType again. So a type change that runs ahead of the matching list is a realistic way to break it, and the cast is where it breaks.

When it breaks, the developer gets a ClassCastException carrying only the runtime's generic text about two class names. That text does not say which adapter threw, which type was active, which position failed, or that the fix is to keep the list and the type in step. A null element behaves worse. The cast of null succeeds and the rank text for the row is set. Then getSaytitle throws a NullPointerException with no context, so the trace points at a getter rather than at bad data.

I want one place that fetches a row and checks it against the class the current type demands. I will add a private generic helper, itemAt(position, expected class), and all three branches will call it in place of their inline casts. A single helper is better than three hand-written instanceof checks, because the branches already differ only in their target class. Copying a check and its message into each branch would triple the error text, and the three copies would drift apart. Class.isInstance followed by Class.cast keeps the helper type-safe without an unchecked cast. Each call site also gets shorter, though the class is still named twice.

I am keeping the exception types. A mismatch still throws ClassCastException and a null element still throws NullPointerException. Only the messages and the point of failure change. Anyone catching either type today sees the same type tomorrow. Swapping in IllegalStateException would read more naturally, but it would be a behavioural change that this work does not need. The null check runs before any text view is touched. That means the row is no longer half-filled with a rank number when the failure happens, which is the one visible difference in the null case.

The message says "ParkReportItem3Adapter: type N expects X items" and then gives the position, the list size and the actual element's fully qualified class name. It ends by telling the reader to set the list contents and type to match. For the expected class I use getSimpleName, because the three nested entity names are distinct and short. For the actual element I use getName. That way an anonymous or unexpected class, whose simple name is empty, still shows something useful, and the outer PeopleEventBean and DataEntity chain appears in full.

Take type 0 with a list of three AllNumEntity items. Today, binding position 0 throws a ClassCastException from the cast with only the runtime's wording. With the helper, the message reads "ParkReportItem3Adapter: type 0 expects SchoolHighEntity items, but position 0 of 3 holds com.AlvaTix.rpg.bean.PeopleEventBean$DataEntity$AllNumEntity; set the list contents and type to match". Now take type 2 with a null at position 1. Today "2." is written into the number view and then getSaytitle throws a bare NullPointerException. With the helper, the NullPointerException reads "ParkReportItem3Adapter: item at position 1 is null, expected MeHighEntity for type 2", and no view has been changed for that row yet. Matching data behaves exactly as before: same values, same texts, same order of setText calls.

Some edge cases stay where they are. A null adapterList still gives getCount 0, so getView is not reached for it. Out-of-range positions are still the list's own IndexOutOfBoundsException from get, which the helper does not wrap. The else branch still catches every type other than 0 and 1, as the field comment on type documents. The helper reads type only to build the message, so whatever setType last stored is what gets reported.

Two comments become wrong and need mending. The comment above the type==0 branch currently says a wrong-class element throws ClassCastException at the cast. It will now say the element is checked before any view is filled, and that a wrong class or a null fails with a message. The class header comment gains a sentence saying a mismatch or null element fails with a message naming the type, position, expected class and what the list holds. The rank comment, the parenthesised-count comment and all other texts are unchanged.

A test should build the adapter with type 0 and a list holding an AllNumEntity, and call getView for position 0. It should assert a ClassCastException whose message contains "type 0", "SchoolHighEntity" and "position 0". A second case should put a null at some position and assert a NullPointerException naming that position and the expected class. A third should confirm that correctly matched lists still render "1.", the title, "(5次）" for num 5 and the score with 分, exactly as now.

@@ -3,7 +3,8 @@
  * title, a count and a score. The int type, given to the constructor or changed through setType,
  * decides which PeopleEventBean entity class every list element is cast to, so the list contents
  * and type must be set to match. The three branches in getView differ only in that cast and fill
- * the same four text views.
+ * the same four text views. A mismatched or null element fails with a message naming the type,
+ * the position, the expected entity class and what the list actually holds.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -56,23 +57,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommonViewHolder cvh = CommonViewHolder.createCVH(view,R.layout.item3_park_report,viewGroup);
-        // The rank is the position plus one, so position 0 shows "1."; an element of a class other
-        // than the one type selects throws ClassCastException at the cast.
+        // The rank is the position plus one, so position 0 shows "1."; the element is checked
+        // before any view is filled, and an element of a class other than the one type selects
+        // throws ClassCastException, a null element NullPointerException, each with a message.
         if(type==0){
-            PeopleEventBean.DataEntity.SchoolHighEntity schoolHighEntity = (PeopleEventBean.DataEntity.SchoolHighEntity) adapterList.get(i);
+            PeopleEventBean.DataEntity.SchoolHighEntity schoolHighEntity = itemAt(i, PeopleEventBean.DataEntity.SchoolHighEntity.class);
             cvh.getTv(R.id.tv_item3_park_number).setText((i+1)+".");
             cvh.getTv(R.id.tv_item3_park_say_title).setText(schoolHighEntity.getSaytitle());
             // The count is wrapped in parentheses with a 次 suffix, so num 5 shows as "(5次）".
             cvh.getTv(R.id.tv_item3_park_num).setText("("+schoolHighEntity.getNum()+"次）");
             cvh.getTv(R.id.tv_item3_park_fen).setText(schoolHighEntity.getFen()+"分");
         }else if(type==1){
-            PeopleEventBean.DataEntity.AllNumEntity allNumEntity = (PeopleEventBean.DataEntity.AllNumEntity) adapterList.get(i);
+            PeopleEventBean.DataEntity.AllNumEntity allNumEntity = itemAt(i, PeopleEventBean.DataEntity.AllNumEntity.class);
             cvh.getTv(R.id.tv_item3_park_number).setText((i+1)+".");
             cvh.getTv(R.id.tv_item3_park_say_title).setText(allNumEntity.getSaytitle());
             cvh.getTv(R.id.tv_item3_park_num).setText("("+allNumEntity.getNum()+"次）");
             cvh.getTv(R.id.tv_item3_park_fen).setText(allNumEntity.getFen()+"分");
         }else{
-            PeopleEventBean.DataEntity.MeHighEntity meHighEntity =(PeopleEventBean.DataEntity.MeHighEntity)adapterList.get(i);
+            PeopleEventBean.DataEntity.MeHighEntity meHighEntity = itemAt(i, PeopleEventBean.DataEntity.MeHighEntity.class);
             cvh.getTv(R.id.tv_item3_park_number).setText((i+1)+".");
             cvh.getTv(R.id.tv_item3_park_say_title).setText(meHighEntity.getSaytitle());
             cvh.getTv(R.id.tv_item3_park_num).setText("("+meHighEntity.getNum()+"次）");
@@ -81,4 +83,24 @@
 
         return cvh.convertView;
     }
+
+    /**
+     * Returns the element at position as the entity class the current type expects, failing with
+     * a message that names the type, the position and the class actually found when the list
+     * contents and type do not match.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = adapterList.get(position);
+        if (item == null) {
+            throw new NullPointerException("ParkReportItem3Adapter: item at position " + position
+                    + " is null, expected " + expected.getSimpleName() + " for type " + type);
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("ParkReportItem3Adapter: type " + type + " expects "
+                    + expected.getSimpleName() + " items, but position " + position + " of "
+                    + adapterList.size() + " holds " + item.getClass().getName()
+                    + "; set the list contents and type to match");
+        }
+        return expected.cast(item);
+    }
 }
